Only one of the mod's spawn eggs, the white raptor egg, shows up in the vanilla Spawn Eggs tab. The other seven eggs can only be found in the mod's own tab. The chitin wood set and the bluvg sword likewise never appear in the vanilla tabs where players would look for blocks and weapons. Survival-minded and modpack players often browse the vanilla tabs rather than every mod tab, so these items are easy to miss.

Every mod spawn egg should appear in Spawn Eggs, the chitin blocks in Building Blocks, and the sword in Combat. The mod's own tab should stay exactly as it is.

The handler subscribed to BuildCreativeModeTabContentsEvent looks at two vanilla tab keys today. For FOOD_AND_DRINKS it adds the two meeper meats and cooked chitin. For SPAWN_EGGS it adds only WHITE_RAPTOR_SPAWN_EGG. Every other mod item is reachable only through COLORED_DIMENSIONS_TAB. That tab accepts eight spawn eggs: red cow, yellow meeper, bluvg, white raptor, black plodder, purple gharzo, green seeker and green scrapper. It also accepts seven chitin blocks and the bluvg sword. The single egg in the vanilla branch looks like a leftover from when the raptor was the only mob, not a deliberate choice, because nothing sets it apart from the other seven.

I want a vanilla tab to list the mod items that belong to it. That means all eight eggs in SPAWN_EGGS. It means the chitin planks, stairs, slab, fence, fence gate, pressure plate and button in BUILDING_BLOCKS, which matches where vanilla puts its own wood families, buttons and plates included. It means BLUVG_SWORD in COMBAT. The mod's own tab keeps its list and order untouched, so the existing test that fetches COLORED_DIMENSIONS_TAB still gets the same tab.

One option is to pull the item groups into shared helpers that take a CreativeModeTab.Output, so the custom tab and the vanilla branches read from one list. That would bring back the spawn eggs in one block, but in the custom tab the eggs are deliberately interleaved with the dimension items (egg, then its dimension). Grouping them would reorder that tab, which the task forbids. I therefore extend the existing if/else-if chain in the same style, one event.accept per item, and get the chitin blocks through asItem() the way displayItems already does. This keeps the handler flat and easy to read. It also keeps the pattern the file already uses for the food tab.

The new branches go before FOOD_AND_DRINKS as BUILDING_BLOCKS and then COMBAT. The spawn egg branch grows to eight accepts. Each tab key matches at most one branch, so the chain still gives every tab event at most one group of items. The food branch is left exactly as it is, and cooked chitin still appears in both the custom tab and the food tab. Inside the spawn egg branch I list the eggs in the same relative order as the custom tab. A player then sees the mod's mobs in a consistent sequence, with the white raptor egg fourth among them instead of alone.

Duplicates are the main edge case. I believe NeoForge's tab contents event rejects a stack that is already in the tab. Vanilla's SPAWN_EGGS tab probably lists its own eggs explicitly rather than collecting every SpawnEggItem, so the mod eggs should not already be present. The same likely holds for vanilla BUILDING_BLOCKS and COMBAT, which only know vanilla items. That still has to be checked in a game launch. None of the fifteen new accepts repeats within its own branch, so the handler cannot cause a duplicate by itself.

The comments need mending too. The header says the mod adds "a few mod items to two vanilla tabs", which becomes false once four vanilla tabs are involved. The javadoc on COLORED_DIMENSIONS_TAB describes how items are split between the custom tab and the food tab. It should also say that the eggs, chitin blocks and sword are mirrored into vanilla tabs. Next to the chitin block accepts I add a one-line note that the same blocks are listed again for the building blocks tab, so anyone adding a chitin block later updates both places.

Here is a concrete case. Open the vanilla Spawn Eggs tab today and the only Colored Dimensions entry is the white raptor egg, one of eight. Afterwards all eight eggs are there, starting with the red cow egg. Open Building Blocks today and there are no chitin items. Afterwards the seven chitin blocks appear, from planks to button. Combat goes from no mod items to the bluvg sword. FOOD_AND_DRINKS keeps its three items in the same order.

A test should build the contents of the vanilla SPAWN_EGGS tab and check that it contains each of the eight egg items. It should do the same for the seven chitin block items in BUILDING_BLOCKS and BLUVG_SWORD in COMBAT. It should also confirm that COLORED_DIMENSIONS_TAB still lists its items in the current order, and that FOOD_AND_DRINKS still has MEEPER_MEAT, COOKED_MEEPER_MEAT and COOKED_CHITIN. Building each vanilla tab once also guards against the duplicate-entry exception, because any collision would show up as a failure there.

Nothing else changes. There are no new registrations, the REGISTRY field is still registered from the mod class as before, and no saved data or network protocol is touched. Tab placement is purely client-side presentation.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's own creative tab and also adds a few mod items to two vanilla tabs. The custom
+ * Builds the mod's own creative tab and also adds mod items to the matching vanilla tabs. The custom
  * tab is a deferred registry entry whose icon and item list are lambdas, so item handles are read
  * only when the game builds the tab, after items exist. The mod bus delivers
  * BuildCreativeModeTabContentsEvent once for each tab, and the handler filters by tab key.
@@ -22,7 +22,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "coloreddimensions");
 	/**
 	 * Items appear in the order they are accepted here. Both meeper meat items are left out and
-	 * show only in the vanilla food tab, while cooked chitin appears in both tabs.
+	 * show only in the vanilla food tab, while cooked chitin appears in both tabs. Every spawn egg,
+	 * the chitin blocks and the bluvg sword are also listed in the matching vanilla tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORED_DIMENSIONS_TAB = REGISTRY.register("colored_dimensions_tab", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.coloreddimensions.colored_dimensions_tab")).icon(() -> new ItemStack(ColoreddimensionsModItems.YELLOW_PLACE.get())).displayItems((parameters, tabData) -> {
@@ -39,7 +40,7 @@
 				tabData.accept(ColoreddimensionsModItems.PLODDER_CHITIN.get());
 				// The chitin blocks are reached through Block.asItem(), which returns the
 				// BlockItem that ColoreddimensionsModItems registers for each of them through
-				// block().
+				// block(). The same blocks are listed again for the vanilla building blocks tab below.
 				tabData.accept(ColoreddimensionsModBlocks.CHITIN_PLANKS.get().asItem());
 				tabData.accept(ColoreddimensionsModBlocks.CHITIN_STAIRS.get().asItem());
 				tabData.accept(ColoreddimensionsModBlocks.CHITIN_SLAB.get().asItem());
@@ -64,12 +65,30 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Comparing keys with == works because vanilla interns ResourceKey instances, so the
 		// event's key is the same object as the CreativeModeTabs constant.
-		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(ColoreddimensionsModBlocks.CHITIN_PLANKS.get().asItem());
+			event.accept(ColoreddimensionsModBlocks.CHITIN_STAIRS.get().asItem());
+			event.accept(ColoreddimensionsModBlocks.CHITIN_SLAB.get().asItem());
+			event.accept(ColoreddimensionsModBlocks.CHITIN_FENCE.get().asItem());
+			event.accept(ColoreddimensionsModBlocks.CHITIN_FENCE_GATE.get().asItem());
+			event.accept(ColoreddimensionsModBlocks.CHITIN_PRESSURE_PLATE.get().asItem());
+			event.accept(ColoreddimensionsModBlocks.CHITIN_BUTTON.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(ColoreddimensionsModItems.BLUVG_SWORD.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			event.accept(ColoreddimensionsModItems.MEEPER_MEAT.get());
 			event.accept(ColoreddimensionsModItems.COOKED_MEEPER_MEAT.get());
 			event.accept(ColoreddimensionsModItems.COOKED_CHITIN.get());
 		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// Same relative order as in the mod's own tab.
+			event.accept(ColoreddimensionsModItems.RED_COW_SPAWN_EGG.get());
+			event.accept(ColoreddimensionsModItems.YELLOW_MEEPER_SPAWN_EGG.get());
+			event.accept(ColoreddimensionsModItems.BLUVG_SPAWN_EGG.get());
 			event.accept(ColoreddimensionsModItems.WHITE_RAPTOR_SPAWN_EGG.get());
+			event.accept(ColoreddimensionsModItems.BLACK_PLODDER_SPAWN_EGG.get());
+			event.accept(ColoreddimensionsModItems.PURPLE_GHARZO_SPAWN_EGG.get());
+			event.accept(ColoreddimensionsModItems.GREEN_SEEKER_SPAWN_EGG.get());
+			event.accept(ColoreddimensionsModItems.GREEN_SCRAPPER_SPAWN_EGG.get());
 		}
 	}
 }
